In the data rule wizard, going back to the rule selection page and then forward again throws away the rule usage built so far, even when the same rule is still selected. The page deletes the usage and creates a fresh one every time it is left, so anything set on it by later pages is lost.

Leaving the page with the same rule still selected should keep the existing usage, with its settings, as the one the wizard works on. Choosing a different rule should still replace the old usage with a new one, as today.

The selection page does its real work when it is left. At present onExit asks only one question, whether getObject() returns something, and if it does, that object is deleted. A new usage is then created and handed over through getWizardDefinition().setObject(usage). The class comment says the same: each exit deletes the usage the wizard already holds and creates a new one, with relation usages bound to the entity for everything except REMOTE.

That is right when the user has picked another rule, but it is wasteful and destructive when nothing was changed. A user who steps back to check which rule is selected, and then moves on, ends up with an untouched usage. The REMOTE relation is the clearest case, because this page deliberately leaves it unbound, so it is probably filled in on a later page and has to be filled in again after every such detour. The cause is simply that the page has no memory of which selection the held usage came from.

So the page needs two pieces of state: the usage it created last, and where in the tree the rule was selected at that moment. I keep them as m_usage and m_usagePath next to the tree and the entity. At the top of onExit I check whether the wizard still holds that very usage and whether the same place in the tree is still selected. If both are true, the method returns true straight away and nothing is deleted, created or set again.

For the comparison I use the selection path of the tree rather than the rule definition itself. Comparing definitions would depend on how the repository objects implement equality, which I would have to verify first. Comparing names looks easy, but rules in different places of the tree could probably share a name, and then a real change of rule would be missed. A TreePath compares every node from the root down, so two rules of the same name under different parents remain distinct as long as those parents do.

The path comparison also errs in the safe direction. If the tree ever replaced its nodes between two visits, and the new nodes were not equal to the old ones, the paths would differ and the page would do what it does now, which is delete and recreate. The worst outcome is the present behaviour, not a usage kept for the wrong rule.

Checking the usage as well as the path matters because the wizard object is shared. Something else may have set another object, or cleared it, since the last exit. The test getObject() != m_usage covers both: a different object or null means the remembered state does not count. I compare by identity, since what I want to know is whether it is the same instance this page handed over. It is probably returned as the same instance by the panel's getObject(); if it were not, the check would fail and the old route would run.

Take an entity with the rule CHECK_EMAIL selected. On the first exit getObject() is null, so nothing is deleted and a usage, say U1, is created and set. If the user returns and leaves again with CHECK_EMAIL still selected, the present lines find U1, delete it and put a new U2 in its place, without anything U1 had gained. With the change, m_usage is U1, getObject() is U1 and the paths are equal, so onExit returns true and the wizard still holds U1.

Now let the user come back and select NOT_NULL instead. The present lines delete U1 and create a usage for NOT_NULL. With the change, getObject() is still U1 but the selected path differs from m_usagePath, so the page goes on to the same deletion and creation, and afterwards remembers the new usage with the new path. Returning to CHECK_EMAIL later starts from a fresh usage, because U1 was deleted in between. I think that is acceptable: keeping abandoned usages around would leave stray objects on the entity.

Failure needs some care. Once the page has decided to replace the usage, I drop the remembered state before the deletion, and I set it again only after setObject has returned. If anything in between throws, the existing catch reports the error and returns false, and the next exit cannot mistake a deleted or half-built usage for a valid one. What the wizard itself holds after such a failure is the same as now, and I do not try to improve that here.

An empty selection needs no separate branch. The selection model then gives a null path, equals returns false for it, and the exit continues down the existing route. Likewise, on the very first exit m_usage is null and the check fails immediately, so the first pass through the wizard is unaffected.

Nothing changes for callers. DataRuleUsageWizardDefinition builds the panel from itself, a help topic and the entity, and that constructor keeps its signature. What does change is that setObject is not called again when the usage is kept. Any later page that counts on that call to refresh itself would not see one, though its object is the same as before. I still have to check this, and also that no later page deletes the usage without telling the wizard.

A test should pin down four things. Leaving twice with the same rule leaves the wizard with the identical usage instance, and a relation added to it in between is still there. Leaving with another rule deletes the first usage and hands over a different one. If another object is set on the wizard between two exits, the page replaces it even though the selection is the same. Finally, when creating the replacement fails, onExit returns false and the next exit does not take the shortcut.

@@ -2,8 +2,10 @@
  * Wizard panel that lists data rule definitions in a tree and, on leaving, creates a business rule
  * usage of the chosen definition on the entity and hands it to the wizard. Next is gated by a
  * hidden mandatory text field, which gets text only when exactly one business rule definition is
- * selected. Each exit deletes the usage the wizard already holds and creates a new one, with
- * relation usages bound to the entity for every relation parameter except REMOTE.
+ * selected. An exit with the same definition still selected keeps the usage that the last exit
+ * created, together with whatever has been set on it since. Any other exit deletes the usage the
+ * wizard already holds and creates a new one, with relation usages bound to the entity for every
+ * relation parameter except REMOTE.
  */
 package oracle.wh.ui.enterprise.wizards;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -37,6 +40,11 @@
   private WBRepositoryObjectTree m_uiTree;
   private WBEntity m_entity;
 
+  // The usage created by the last successful exit and the tree selection it was created from.
+  // Both are null until then, and again while a usage is being replaced.
+  private WBBusinessRuleUsage m_usage;
+  private TreePath m_usagePath;
+
   public DataRuleSelectorPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopic, WBEntity entity)
   {
     super(def, "SelectRule", null, helpTopic, 52);
@@ -105,10 +113,21 @@
     propertyChange(null);
   }
 
+  /**
+   * Hands a usage of the selected rule to the wizard. If the wizard still holds the usage made for
+   * this very selection, that usage stays as it is; otherwise it is replaced by a new one.
+   */
   public boolean onExit()
   {
     try
     {
+      if (isUsageCurrent())
+      {
+        //same rule as on the last exit, keep the usage and its settings
+        return true;
+      }
+      //forget first, so that a failure below cannot leave a deleted usage remembered
+      forgetUsage();
       if (getObject() != null)
       {
         //delete old rule usage
@@ -142,6 +161,7 @@
         }
       }
       getWizardDefinition().setObject(usage);
+      rememberUsage(usage);
       return true;
     }
     catch (Exception e)
@@ -151,5 +171,33 @@
     }
   }
 
+  /**
+   * Tells whether the wizard still holds the usage created by the last successful exit and the rule
+   * it was created from is still the selected one. Paths are compared rather than rule names, as
+   * rules in different places of the tree may share a name.
+   */
+  private boolean isUsageCurrent()
+  {
+    // The wizard may have been given another object since, or none.
+    if (m_usage == null || getObject() != m_usage)
+    {
+      return false;
+    }
+    TreePath selected = m_uiTree.getSelectionModel().getSelectionPath();
+    return m_usagePath != null && m_usagePath.equals(selected);
+  }
+
+  private void rememberUsage(WBBusinessRuleUsage usage)
+  {
+    m_usage = usage;
+    m_usagePath = m_uiTree.getSelectionModel().getSelectionPath();
+  }
+
+  private void forgetUsage()
+  {
+    m_usage = null;
+    m_usagePath = null;
+  }
+
   private JTextField m_hiddenMandatoryField = new JTextField("");
 }
